Java code that has a font family in hand has no direct way to ask `FontResolution` for its typeface. The only typeface lookup it offers without a prepared `TypefaceRequest` is none at all, and the resolver's own public `resolve` has a name that Java can't write. Let Java callers get the resolved state for a family, or for the default family when they pass null. Weight, italic, and whether weight and style may be synthesized should be optional, defaulting to normal, upright and both allowed. What existing callers get must stay the same.

`FontResolution` exists because parts of ui-text can't be reached from Java. Its own comment says that the request's value-class fields and the resolver's public `resolve` have names Java can't write. `defaultTypeface` shows the limit of what it offers: it takes a `TypefaceRequest`, copies the weight, style and synthesis out of it, and passes null as the family. A Java caller that simply holds a `FontFamily` and a `FontWeight` therefore has to produce a `TypefaceRequest` first. `ComposeFontTest` does exactly that, through a `request(family, ...)` helper, before it calls `FontResolution.resolve`.

The cause is the Kotlin value classes. `FontStyle` and `FontSynthesis` are value classes, so any function that takes them as parameters gets a mangled JVM name. A new function that accepted those two types would have the same problem as the resolver's own `resolve`, even with `@JvmStatic`. So the function has to accept types that Java can pass without mangling. `FontWeight` is an ordinary class and can stay as it is. Style has only the two values normal and italic, so one boolean covers it. Synthesis is two independent permissions, one for weight and one for style, so two booleans cover all four of its values.

I add `resolveFamily`, which turns these booleans into the value classes and calls `resolver.resolve`, the same member that `defaultTypeface` already calls with a null family. The alternative is to build a `TypefaceRequest` inside the function and hand it to the existing request-based `resolve`. I prefer the public member because it leaves the construction of the request, including any cache key or platform adjustment, to the resolver. Accepting `FontFamily.Resolver` rather than the implementation class also matches `defaultTypeface`. I don't call the new function `resolve`: with a null second argument, Java could find the call ambiguous between a family and a request.

The return type is `State<Any>` and not the bare typeface. `defaultTypeface` reads `.value` at once, which suits a fallback, but a family may contain fonts that load asynchronously, and then the state can change after the call returns. A caller that wants only the current typeface can call `getValue()` itself. If the function returned the value, a caller that needs to follow the load would have no way to do so.

Take a custom family with `FontWeight.Bold` and italic. If I put these into a request and call `defaultTypeface`, the resolver is asked for null, bold and italic, so the result is the default family's typeface and not the custom one. With `resolveFamily(resolver, family, FontWeight.Bold, true)`, the resolver is asked for that family, `FontWeight.Bold`, `FontStyle.Italic` and `FontSynthesis.All`. With only the resolver and the family, it is asked for `FontWeight.Normal`, `FontStyle.Normal` and `FontSynthesis.All`.

Java doesn't see Kotlin default arguments, so `@JvmOverloads` is needed to make the trailing parameters optional there. It drops them from the right, which is why weight comes first, then italic, then the two synthesis permissions that callers will probably set least often. A null family is allowed and means the default family, as it already does in the call inside `defaultTypeface`. The mapping of the two permissions goes into a small private function with four branches: both give `All`, one alone gives `Weight` or `Style`, and neither gives `None`. `defaultTypeface` keeps its signature and body, so `TypefaceRequestFunction` is unaffected.

A test should call the shortest form from Java and compare its state's value with that of the form that spells out normal weight, upright and both permissions. It should also check that a null family with a given weight, style and synthesis yields the same typeface as `defaultTypeface` does for a matching request. The four permission combinations deserve a check too, because swapping `Weight` and `Style` would compile without complaint. A resolver that records its arguments may not be possible if `FontFamily.Resolver` is sealed, which still has to be checked, so that test probably needs a family with a single regular font.

@@ -11,6 +11,9 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontFamilyResolverImpl
 import androidx.compose.ui.text.font.FontListFontFamilyTypefaceAdapter
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontSynthesis
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.GlobalAsyncTypefaceCache
 import androidx.compose.ui.text.font.GlobalTypefaceRequestCache
 import androidx.compose.ui.text.font.PlatformFontFamilyTypefaceAdapter
@@ -19,6 +22,7 @@
 /**
  * The work of FontFamilyResolverImpl's own two lambdas, whose bodies are private to ui-text: the
  * request's value-class fields and the resolver's public `resolve` have names Java can't write.
+ * Java callers that have a family rather than a request can use [resolveFamily].
  */
 object FontResolution {
     private val fontListAdapter = FontListFontFamilyTypefaceAdapter(GlobalAsyncTypefaceCache)
@@ -57,8 +61,39 @@
             ?: throw IllegalStateException("Could not load font")
     }
 
+    /**
+     * The typeface of [family], or of the default family for null, as the resolver's public
+     * `resolve` gives it. Style and synthesis are plain booleans, as a function that takes their
+     * value classes would have a name Java can't write. A missing weight or style may be
+     * synthesized only if [synthesizeWeight] or [synthesizeStyle] allows it.
+     *
+     * This is the state and not its value, as an asynchronous load may change it later.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun resolveFamily(
+        resolver: FontFamily.Resolver,
+        family: FontFamily?,
+        weight: FontWeight = FontWeight.Normal,
+        italic: Boolean = false,
+        synthesizeWeight: Boolean = true,
+        synthesizeStyle: Boolean = true,
+    ): State<Any> {
+        val style = if (italic) FontStyle.Italic else FontStyle.Normal
+        return resolver.resolve(family, weight, style, synthesisOf(synthesizeWeight, synthesizeStyle))
+    }
+
     /** The typeface of the request's weight, style and synthesis in the default family. */
     @JvmStatic
     fun defaultTypeface(resolver: FontFamily.Resolver, request: TypefaceRequest): Any =
         resolver.resolve(null, request.fontWeight, request.fontStyle, request.fontSynthesis).value
+
+    /** The synthesis that allows a missing weight, a missing style, both or neither to be made. */
+    private fun synthesisOf(weight: Boolean, style: Boolean): FontSynthesis =
+        when {
+            weight && style -> FontSynthesis.All
+            weight -> FontSynthesis.Weight
+            style -> FontSynthesis.Style
+            else -> FontSynthesis.None
+        }
 }
